On the goal selection page, a custom weekly target that was accepted once cannot be taken back through its text. If the user returns to the page and clears the text, the empty input passes validation, but the wizard still holds the old custom number. The goal can then be created with a target that the user has removed.

Changing or clearing the custom text after it was accepted should return the wizard and the summary to the weekly target chosen in the picker. That target should stand until new custom text is accepted. Typing before anything was accepted should behave as it does today.

The page has two sources for the weekly target: the picker and the custom text. The picker writes to the shared wizard data immediately, because onWeeklyTargetChanged calls wizardDataUseCase.updateGoalTarget with the chosen value. The custom text is written only in validateAndSaveUserInput, after the checks accept it. Until then, onCustomTargetInputChanged stores the string in customTargetUserInput and refreshes the summary.

The gap appears after a custom target has been saved. The first branch of validateAndSaveUserInput returns true for empty text and writes nothing. Its comment says that this keeps the picker choices, which holds only while no custom target was ever written. Once one was, the shared data contains the custom number, and neither clearing the text nor validating again removes it.

Take a workout goal where the picker gives 3 and the user types "5", and assume that the checks accept "5". Validation calls updateGoalTarget(5). The user comes back, clears the text and validates again. Under the present lines onCustomTargetInputChanged("") only stores the empty string and refreshes the summary, and the empty branch returns true, so the wizard keeps 5. With the change, clearing the text calls updateGoalTarget(3), and the later validation passes with 3 in place.

The time path has the same gap. When hours is 1 and minutes is 30, totalMinutes is 90, and an accepted value is written directly to the use case. If the text then changes to a different time, the shared target stays at 90 until the new text is accepted. In the new version the picked target returns as soon as the text differs, and the next accepted time replaces it.

I could react only to empty text, since that case produces the wrong goal most directly. However, a saved number is just as outdated once its text has been changed to something else. The simpler rule is that a saved custom target stands only while its text stands. It also matches the state before the first save, when the shared data holds the picked target while the user is still typing.

The best place for this is onCustomTargetInputChanged. It already returns early when the text is identical, so everything after that check is a real change. Doing the work in the empty branch of validateAndSaveUserInput would be too late for anything that reads the wizard data before validation, and it would miss text that was changed but not cleared. That branch can therefore stay as it is, and only its comment needs to explain why it is right.

I need a reliable record of the picked target. Reading pageData.goalTarget at the moment of withdrawal looks tempting, but the observer passes that same pageData object to updateWizardData. If the use case keeps the reference and updateGoalTarget writes into it, which is possible, the local goalTarget would already be the custom number. A separate pickedTarget field does not depend on how the use case stores its data.

Asking weeklyTargetListAdapter for selectedValue at that moment is the other option. I prefer not to rely on it, because onWeeklyTargetChanged works from the position it receives and not from selectedValue, so I would have to check when the adapter updates its selection. Recording the value at the two points where the picker supplies it is enough. Those points are the defaults set in the observer and the picker callback.

The field is nullable because there is no picked target before the first wizard data arrives. That mirrors pageData, which is also set only by the observer. A made-up initial number such as 0 could be mistaken for a real target, whereas null simply leaves nothing to restore.

I also want a flag, isCustomTargetSaved, that says whether the shared data currently holds a custom target. Without it, every keystroke would send the picked target to the use case, even when nothing had been saved. With the flag, the first change after a save sends one update and further typing sends none. Text typed before any save still causes only the summary refresh it causes now.

The flag has to be cleared wherever the picked target goes back into the shared data. The observer does that when it seeds the defaults and calls updateWizardData, and onWeeklyTargetChanged does it when the user moves the picker. If the picker moves from 3 to 4 while an accepted "5" is still in the text, the shared target becomes 4, as it does today. Clearing the text afterwards then needs no second write, and validating the unchanged "5" saves 5 again.

The summary must follow as well. It is refreshed at the end of onCustomTargetInputChanged, so the withdrawal has to run before that call and must also set pageData.goalTarget to the picked value. If the use case shares the object, this removes the custom number from the page copy. If it does not, the assignment changes nothing. Either way, the summary receives the new text together with the picked target.

Both places that store an accepted number, the time branch and the final else branch, should go through one small function that writes the target and sets the flag. Otherwise it would be easy to set the flag for typed numbers and forget it for times. Which input is accepted, which error appears and what validation returns do not change. The constructor keeps its five arguments, so the generated factory that passes them still compiles.

Tests should use a fake use case that records each updateGoalTarget call. One should save "5" over a picked 3, clear the text, and expect 3 to be the last target and the summary to show 3 with empty text. A second should change the text twice after a save and expect a single withdrawal. A third should type and clear without validating and expect no target update from the text. I would run the first one also with a fake that writes into the object it was given, because that is the case pickedTarget is there for.

@@ -53,6 +53,19 @@
     private var customTargetUserInput = ""
 
     /**
+     * Weekly target last supplied by the picker, or null before the first wizard data arrives. It
+     * is kept apart from pageData, because the use case receives that same object and may write a
+     * custom target into it.
+     */
+    private var pickedTarget: Int? = null
+
+    /**
+     * True while the shared wizard data holds a custom target in place of the picked one. Such a
+     * target stands only as long as its text is unchanged.
+     */
+    private var isCustomTargetSaved = false
+
+    /**
      * Placeholder until setView subscribes, so unbindView can always call unsubscribe, even
      * without a prior bind.
      */
@@ -104,6 +117,11 @@
                         // update wizard data with default duration value
                         goalPeriod = durationListAdapter.selectedValue
 
+                        // the update below puts the picked target into the shared data, so no
+                        // custom target is saved from here on
+                        pickedTarget = goalTarget
+                        isCustomTargetSaved = false
+
                         wizardDataUseCase.updateWizardData(this@SelectGoalWizardPresenter.pageData)
 
                         updateDataAdapter()
@@ -127,6 +145,11 @@
             // present goal type and metric set.
             goalTarget = weeklyTargetListAdapter.data[position]
 
+            // The picked target replaces a saved custom target in the shared data. Custom text that
+            // is still present is saved again by the next validation.
+            pickedTarget = goalTarget
+            isCustomTargetSaved = false
+
             wizardDataUseCase.updateGoalTarget(goalTarget)
         }
 
@@ -160,13 +183,18 @@
 
         customTargetUserInput = text
 
+        // A target saved from the previous text no longer matches what the user sees. This runs
+        // before the summary refresh, so the summary gets the picked target as well.
+        withdrawCustomTarget()
+
         updateDataAdapter()
     }
 
     /**
      * Returns true when the input is accepted, and a non-null validator result counts as invalid.
-     * Empty input passes without saving, which keeps the picker choices. Otherwise the checks run
-     * in order, and the first failing check shows its matching error.
+     * Empty input passes without saving. The picked target already stands in that case, because any
+     * change of the text withdraws a saved custom target. Otherwise the checks run in order, and
+     * the first failing check shows its matching error.
      */
     override fun validateAndSaveUserInput(): Boolean = when {
         customTargetUserInput.isEmpty() -> true
@@ -194,7 +222,7 @@
             val minutes = time.substring(2..3).toInt()
             val totalMinutes = hours * 60 + minutes
             if (totalMinutes.isValidTimeTargetQuantity() == null) {
-                wizardDataUseCase.updateGoalTarget(totalMinutes)
+                saveCustomTarget(totalMinutes)
                 true
             } else {
                 view?.showTimeInputError()
@@ -216,8 +244,34 @@
         else -> {
             // Reached for valid workout, calorie and distance input, and for any other goal type.
             // The text is stored as an Int target.
-            wizardDataUseCase.updateGoalTarget(customTargetUserInput.toInt())
+            saveCustomTarget(customTargetUserInput.toInt())
             true
+        }
+    }
+
+    /**
+     * Stores an accepted custom target in the shared wizard data. The picker's own value stays in
+     * pickedTarget, so a later change of the text can put it back.
+     */
+    private fun saveCustomTarget(target: Int) {
+        wizardDataUseCase.updateGoalTarget(target)
+
+        isCustomTargetSaved = true
+    }
+
+    /**
+     * Puts the picked weekly target back into the page data and the shared wizard data. Does
+     * nothing when no custom target is saved, so typing before the first save sends no update.
+     */
+    private fun withdrawCustomTarget() {
+        if (!isCustomTargetSaved) return
+
+        isCustomTargetSaved = false
+
+        pickedTarget?.let {
+            pageData.goalTarget = it
+
+            wizardDataUseCase.updateGoalTarget(it)
         }
     }
 
